The old-SDK printer tests only check the simplest route to the printer. Nothing shows that two orders sent one after the other come out as two whole pages rather than mixed together. Nothing shows that an activity rebuilt after rotation can still print, beyond its status toasts. Nothing shows what the user sees when images, rather than an order, are sent with no print service installed. Each of these is a way real users reach the printer. The suite should pin down the printed output and the user feedback for all of them, without loosening any check that exists today.

The test class drives the default printing path against the service that `PosServiceHost.install` provides. It has three scenarios. The first prints one fixed order and then two images, and compares `service.printed` against exact four-entry blocks. The second checks that status broadcasts produce toasts only while an activity is alive, and that a relaunched activity toasts again. The third sends an order with no service installed and checks the answer and the `pos_printing_service_is_bound_correct` toast. Its last lines send a `NORMAL_ACTION` broadcast with nothing asserted afterwards.

The gaps follow from that layout. Every print case sends exactly one job and waits for it, so nothing checks how the path handles a job arriving while another is still running on the service's thread. That is the normal case for a shop printing orders quickly. The `printObject` helper advances only 50 ms after each call, while printing happens off the main thread. A second order can therefore reach the service before the first one's entries are all written. If the app or the service interleaved them, every current test would still pass.

The relaunch part of `statusBroadcastsReachTheAppUntilItIsDestroyed` has the same blind spot. Its comment says the rebuilt activity "prints with a printer of its own". What the test actually does is call `printImages` with an empty list, send a paperless broadcast and count toasts. An empty call "sends nothing to print", as the earlier comment in the same test says. So the claim that the new activity prints is never exercised. A relaunched activity that re-registered its receivers but bound nothing usable would pass.

The no-service scenario covers only `printObject`. The app's `printImages` route is a separate channel method and probably takes its own branch to the printer. So the missing-service feedback for images is untested, although a user with a broken service install could hit it just as easily.

I will cover all three gaps with new cases and extensions. The existing assertions stay exactly as they are. The first new case, `printsTwoOrdersInTurnWithoutMixingTheirPages`, installs the service and launches with the same stored sleep time of 50 as the first test. It then calls `printObject` twice in a row. Each call advances 50 ms, so the second order is sent while the first may still be printing. After `awaitPrinted(host, service, 8)` it expects two identical blocks of "blank 1x2", "bitmap 320x400", "blank 1x2", "feed 160". It also expects both answers to be true and the print-complete toast to be the latest. With today's tests that sequence is never produced. With the new case, any interleaving such as two bitmaps back to back would show up as a list mismatch. A lost second job would leave the list at four entries, and the assert after the 5 s wait would fail on that.

For the relaunch, I keep the empty call and the toast count of 2 exactly as they are. After them I send one image of 80 by 30 through the new activity and wait for four entries. Before this point `service.printed` is empty, because the only calls so far sent no images. So the expected list is exactly "blank 1x2", "bitmap 80x30", "blank 1x2", "feed 160", and the answer must be true. Today that part of the test prints nothing. With the change, the comment's claim about the new activity's own printer becomes something the test checks. The print goes after the toast-count assertion because I do not know whether a finished image job toasts. The first test checks the print-complete toast only after `printObject`, not after `printImages`. Putting the print after the count keeps the existing 2 intact. The test method now calls `awaitPrinted`, which throws `InterruptedException`, so its signature gains `throws Exception`, like the first test.

The third new case, `printImagesWithoutServiceTellsTheUser`, launches with no service and sends one 100 by 40 image. After idling, it expects the call to answer true and the latest toast to be the `pos_printing_service_is_bound_correct` text. I expect images to follow the same early-answer behaviour that the no-service order test already documents. If the images branch turns out to answer differently or to stay silent, the test will show that plainly, and that is what it is for.

I considered sharpening the end of `printWithoutServiceTellsTheUser` by asserting the toast count after the `NORMAL_ACTION` broadcast. I decided against it. The only evidence about a normal-status broadcast comes from the bound case, where paper present brings one status request and no toast. Whether an unbound activity also stays silent is not something these tests establish. A guessed assertion there would pin behaviour nobody has decided on. That test stays as it is.

Three call sites now build `Map.of("data", List.of(...))` by hand for `printImages`. I will add a small `printImages(Host, Object...)` helper beside `printObject`. It wraps the varargs in `List.of(images)` and returns the `Host.Answer`. With no arguments it sends an empty list, exactly as the existing empty calls do, so the status test keeps sending the same payload. I type the parameters as `Object` because the tests never name the type `Host.png` returns. `List.of` on the array produces the same list contents the inline calls produced. The helper does not idle or advance the clock, unlike `printObject`. The image tests already idle through `awaitPrinted`, and the status test idles explicitly after its broadcasts. So adding a delay inside the helper would change their timing for no gain.

The first test's second print switches to the helper with the same two images at 100 by 40 and 60 by 90. Its expected eight entries and answer check do not change.

The class header describes what each test covers, so it would become incomplete. I will extend it to mention two orders printing in turn, the rebuilt activity printing through its own binding, and both orders and images with no service. The relaunch comment also needs a sentence explaining why the image goes after the toast count and why four entries are enough.

There are a few edge cases. `service.printed` is shared across the whole status test, so the relaunch print relies on nothing having been printed before it. The empty calls guarantee that. In the two-order case, both blocks are identical, so the assertion checks order and completeness, not which job came first. That is the property I care about. `awaitPrinted` gives up quietly after 5 s, so a missing block fails at the list comparison rather than hanging the suite.

@@ -2,8 +2,10 @@
  * Drives the app's default printing path, with no print_sdk_version stored, against the
  * PosPrinterService that PosServiceHost installs for bindService. Tests install the service before
  * launch, call the channel, wait for the service's printed list to fill from its own thread, then
- * idle the main looper so the app's answers and toasts run. Other tests check that status
- * broadcasts reach only a live activity, and what printing does with no service installed.
+ * idle the main looper so the app's answers and toasts run. Other tests check that two orders sent
+ * in turn print one after the other, that status broadcasts reach only a live activity and that an
+ * activity made anew prints through its own binding, and what printing an order or images does
+ * with no service installed.
  */
 package com.alrito.namamobile.printer;
 
@@ -42,6 +44,14 @@
     }
 
     /**
+     * Sends the given images, in order, as one printImages call; with none it sends an empty list.
+     * Unlike printObject it advances no time, so callers idle or await as they need.
+     */
+    private static Host.Answer printImages(Host host, Object... images) {
+        return host.call("printImages", Map.of("data", List.of(images)));
+    }
+
+    /**
      * The service prints off the main thread, so after the wait the looper is idled to run what
      * the app posted; awaitPrinted gives up quietly after 5 s, so a short list fails at the
      * following assert.
@@ -69,7 +79,7 @@
         assertEquals(toast(R.string.printer_current_task_print_complete), ShadowToast.getTextOfLatestToast());
 
         service.printed.clear();
-        answer = host.call("printImages", Map.of("data", List.of(Host.png(100, 40), Host.png(60, 90))));
+        answer = printImages(host, Host.png(100, 40), Host.png(60, 90));
         // Two images take eight entries, and each bitmap keeps the pixel size it was sent at.
         awaitPrinted(host, service, 8);
         assertEquals(List.of("blank 1x2", "bitmap 100x40", "blank 1x2", "feed 160",
@@ -78,11 +88,11 @@
     }
 
     @Test
-    public void statusBroadcastsReachTheAppUntilItIsDestroyed() {
+    public void statusBroadcastsReachTheAppUntilItIsDestroyed() throws Exception {
         PosPrinterService service = PosServiceHost.install();
         Host host = Host.launch(Map.of());
         // The call with no images sends nothing to print; the status checks below follow it.
-        host.call("printImages", Map.of("data", List.of()));
+        printImages(host);
 
         service.setPaper(true);
         host.idle();
@@ -104,10 +114,18 @@
         Host again = Host.relaunch();
         // The new activity's own call with no images comes first; after it the same broadcast
         // toasts again, so the count reaches two.
-        again.call("printImages", Map.of("data", List.of()));
+        printImages(again);
         app.sendBroadcast(new Intent(PosServiceHost.PACKAGE + ".PAPERLESS_ACTION"));
         again.idle();
         assertEquals(2, ShadowToast.shownToastCount());
+
+        // The new activity's printer reaches the service: nothing was printed before, so one image
+        // gives exactly its four entries at the size it was sent. It comes after the toast count so
+        // that count is not touched by whatever the finished print shows.
+        Host.Answer answer = printImages(again, Host.png(80, 30));
+        awaitPrinted(again, service, 4);
+        assertEquals(List.of("blank 1x2", "bitmap 80x30", "blank 1x2", "feed 160"), service.printed);
+        assertEquals(true, answer.value);
     }
 
     @Test
@@ -124,4 +142,33 @@
         // broadcast does not throw.
         host.idle();
     }
+
+    @Test
+    public void printsTwoOrdersInTurnWithoutMixingTheirPages() throws Exception {
+        PosPrinterService service = PosServiceHost.install();
+        Host host = Host.launch(Map.of("flutter.sleep_time_int", 50));
+
+        // The second order is sent 50 ms after the first, while the service may still be printing
+        // it; its four entries must follow the first four rather than interleave with them.
+        Host.Answer first = printObject(host);
+        Host.Answer second = printObject(host);
+        awaitPrinted(host, service, 8);
+        assertEquals(List.of("blank 1x2", "bitmap 320x400", "blank 1x2", "feed 160",
+                "blank 1x2", "bitmap 320x400", "blank 1x2", "feed 160"), service.printed);
+        assertEquals(true, first.value);
+        assertEquals(true, second.value);
+        assertEquals(toast(R.string.printer_current_task_print_complete), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void printImagesWithoutServiceTellsTheUser() {
+        Host host = Host.launch(Map.of("flutter.sleep_time_int", 50));
+
+        // Images meet the same missing service as an order: the call still answers true and the
+        // app shows the pos_printing_service_is_bound_correct text.
+        Host.Answer answer = printImages(host, Host.png(100, 40));
+        host.idle();
+        assertEquals(true, answer.value);
+        assertEquals(toast(R.string.pos_printing_service_is_bound_correct), ShadowToast.getTextOfLatestToast());
+    }
 }
